The splash can get stuck at two points in the first-run flow. If the user closes the language dialog without choosing a language, for example with back or a tap outside, nothing follows. If the user backs out of onboarding, only a finished onboarding moves things on, so the splash stays on screen with nothing to do.

Both cases should carry on like the normal path. Closing the language dialog should keep the current language and start onboarding. Leaving onboarding early should go on to the same next step as finishing it. A first run must always end on the main screen.

The first-run path has two hand-offs that only move forward on one outcome. The language dialog reports through LanguageDialogFragmentBase.Listener. onSelect calls startOnboarding(false), but onDismiss has an empty body. The onboarding launcher's callback only acts on Activity.RESULT_OK. Its doc comment even says that cancelling onboarding leaves the splash where it is. Every other failure in this screen falls back to openMainActivity or showFullScreenRequest, so the user is never left on the splash. These two exits are the only places where the flow simply stops.

Take a first start where the user closes the language dialog without choosing. Today onDismiss does nothing. KEY_OPEN_APP stays FIRST_TIME, onboarding never launches, and the user sits on the splash with no next step. With the change, dismissal runs the same continuation as a choice: startOnboarding(false) advances KEY_OPEN_APP from FIRST_TIME to SECOND_TIME and launches onboarding. The language stays whatever LanguageStore already holds, because nothing was picked.

The second case is a user who presses back inside onboarding, so the callback gets RESULT_CANCELED. Today the if block is skipped and nothing happens. With the change, the callback still reads the data on RESULT_OK as before. It then always calls one continuation method. With onboardingRequested false, which is what the language path passes, that continuation shows the permission dialog, exactly as a finished onboarding does.

I am moving the existing body of the RESULT_OK branch into a private method, continueAfterOnboarding, rather than duplicating it in an else branch. The logic is unchanged: show the permission dialog when onboardingRequested is false, otherwise read KEY_OPEN_APP and show the overlay request only for OVER_TIME. Its comment about OVER_TIME moves with it. Having the logic in one method also lets a third exit reuse it.

That third exit is the launch itself. startOnboarding calls onboardingLauncher.launch with no protection. If the launch throws, for example because the onboarding activity cannot be resolved, the exception escapes from onSelect. Every dialog helper in this screen except showFullScreenRequest wraps its show call in a try/catch, prints the stack trace and falls forward. I do the same here and treat a failed launch as a skipped onboarding by calling continueAfterOnboarding. The null check for the launcher stays as it is. After onDestroy there is no screen left to continue, so launching nothing is still correct there.

The hard part of wiring onDismiss is that I do not know how LanguageDialogFragmentBase orders its callbacks. It probably calls onDismiss after onSelect, since selecting usually closes the dialog. It might also call it first, or not at all. Routing both callbacks through one private method with a flag, languageStepHandled, settles this. Whichever callback arrives first starts onboarding and sets the flag, and the second returns early. Both paths call startOnboarding(false) with the same argument, so the order does not change the outcome. A selection followed by a dismissal launches onboarding once, not twice.

A second risk is that the dialog may call onDismiss when it is torn down for a rotation or while the activity is finishing. That is not a user decision. In those states onDismiss returns early, checked through isChangingConfigurations, isDestroyed and isFinishing, and the flag stays false. The file's own comment says the dialog is rebuilt after rotation and finds this screen again as its listener. With the flag still false, the rebuilt dialog's answer still counts. onSelect keeps no such guard, because a deliberate choice should proceed as it does today.

showLanguageDialog resets the flag just before it builds a dialog. A newly shown dialog therefore always gets its answer honoured, even if an earlier dialog on this instance was already answered. I considered resetting the flag in startOnboarding instead. That would reopen the double-launch window between onSelect and onDismiss, so the reset belongs where a new dialog is created. I also considered saving the flag in the instance state. The only state that matters across recreation is whether the current dialog has answered, and a recreated screen starts with a false flag anyway, so saving it would buy nothing.

Callers will notice a few effects. Dismissing the language dialog now advances KEY_OPEN_APP to SECOND_TIME, just as choosing does. On the next start the loading timeout will therefore offer the rating dialog, which a stuck first run never reached. It also means KEY_SHOW_ONBOARDING gets set again in onPermissionDismissed once the permission dialog closes. A cancelled onboarding now leads into the permission dialog, its ad and the overlay request, and every branch there still ends in openMainActivity. Users who removed ads still skip everything through the early return in startOnboarding, whether the language step was a choice or a dismissal.

Some behaviour is deliberately left as it was. RatingAdCloseListener still calls openMainActivity, and PermissionAdCloseListener still calls showFullScreenRequest. Neither method changes, and the tests that call them directly keep their meaning. onboardingRequested stays a public field with the same default, and its doc comment now says that any onboarding result leads to the permission dialog when it is false. The class comment at the top described only choosing a language and finishing onboarding. I am mending it to mention dismissal and backing out as well.

Tests should pin down a few things. Calling onSelect and then onDismiss on a fresh splash should launch onboarding exactly once and leave KEY_OPEN_APP at SECOND_TIME. Calling onDismiss alone should do the same. onDismiss while the activity is finishing should launch nothing. Delivering RESULT_CANCELED to the onboarding callback with onboardingRequested false should show the permission dialog. The same result with onboardingRequested true and KEY_OPEN_APP set to OVER_TIME should go to showFullScreenRequest, matching the RESULT_OK case.

One edge remains. If the permission dialog itself fails after a cancelled onboarding, showPermissionDialog already falls back to showFullScreenRequest, which opens the main screen when the overlay is granted or the remote flag is off. The mainOpened guard in openMainActivity keeps any overlap between these new paths and the existing ones from starting the main screen twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow of the splash screen. After the welcome, a language dialog appears.
- * Choosing a language launches onboarding, which leads to the permission dialog, an optional ad,
- * and then the overlay-permission request. On later starts, the loading timeout either shows the
+ * Choosing a language, or closing that dialog without a choice, launches onboarding. Finishing or
+ * backing out of onboarding leads to the permission dialog, an optional ad, and then the
+ * overlay-permission request. On later starts, the loading timeout either shows the
  * rating dialog once and then an ad, or goes straight to the main screen. The persisted
  * KEY_OPEN_APP value moves from FIRST_TIME to SECOND_TIME when onboarding starts, and from
  * SECOND_TIME to OVER_TIME when the rating dialog is shown, so each of these steps happens only
@@ -52,10 +53,15 @@
 public class SelfieCameraSplash extends ScreenWellcomeLoadingNoPermission
         implements LanguageDialogFragmentBase.Listener {
     /**
-     * Copied from the startOnboarding argument. When false, a successful onboarding result leads
-     * to the permission dialog; when true, the dialog is skipped.
+     * Copied from the startOnboarding argument. When false, any onboarding result, finished or
+     * cancelled, leads to the permission dialog; when true, the dialog is skipped.
      */
     public boolean onboardingRequested = false;
+    /**
+     * Set by the first of onSelect and onDismiss for the current language dialog, so a choice
+     * followed by the dialog closing starts onboarding only once.
+     */
+    private boolean languageStepHandled = false;
     /**
      * Kept as a field so the permission-result callback can tick the dialog's file switch once
      * access is granted.
@@ -78,8 +84,8 @@
 
     /**
      * Registered as a field initializer, because registration has to happen before the activity is
-     * started. Only RESULT_OK moves the flow forward, so cancelling onboarding leaves the splash
-     * where it is.
+     * started. A finished and a cancelled onboarding both move the flow forward, so backing out
+     * of onboarding does not leave the splash with nothing to do.
      */
     public ActivityResultLauncher<Intent> onboardingLauncher =
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new
@@ -89,20 +95,10 @@
         public void onActivityResult(ActivityResult result){
             if (result.getResultCode() == Activity.RESULT_OK) {
                 result.getData();
-                if (!onboardingRequested) {
-                    showPermissionDialog();
-                } else {
-                    // OVER_TIME is only set by the loading-timeout branch, so only that path shows
-                    // the overlay request here; any other stored value opens the main screen
-                    // directly.
-                    String currentStep = AdsRemovalState.getString("KEY_OPEN_APP", "FIRST_TIME");
-                    if (currentStep.equals("OVER_TIME")) {
-                        showFullScreenRequest();
-                    } else {
-                        openMainActivity();
-                    }
-                }
-            }
+            }
+            // Any other result code means the user left onboarding early; the flow goes on from
+            // the same point as after a finished onboarding.
+            continueAfterOnboarding();
         }
     });
 
@@ -148,6 +144,26 @@
             showFullScreenRequest();
         } else {
             AdDisplayHelper.setSplashAndClose(this, new PermissionAdCloseListener(this));
+        }
+    }
+
+    /**
+     * Next step once onboarding is over, however it ended. When onboardingRequested is false the
+     * permission dialog follows; otherwise the stored KEY_OPEN_APP value decides.
+     */
+    private void continueAfterOnboarding() {
+        if (!onboardingRequested) {
+            showPermissionDialog();
+        } else {
+            // OVER_TIME is only set by the loading-timeout branch, so only that path shows
+            // the overlay request here; any other stored value opens the main screen
+            // directly.
+            String currentStep = AdsRemovalState.getString("KEY_OPEN_APP", "FIRST_TIME");
+            if (currentStep.equals("OVER_TIME")) {
+                showFullScreenRequest();
+            } else {
+                openMainActivity();
+            }
         }
     }
 
@@ -289,7 +305,14 @@
         Intent intent = new Intent(this, OnBoardingActivity.class);
         // The launcher is null after onDestroy, in which case nothing is launched.
         if (onboardingLauncher != null) {
-            onboardingLauncher.launch(intent);
+            try {
+                onboardingLauncher.launch(intent);
+            } catch (Exception e) {
+                // If onboarding cannot be started, the flow goes on as if it had been skipped,
+                // so the user is not left on the splash.
+                continueAfterOnboarding();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -311,6 +334,8 @@
             e.printStackTrace();
         } finally {
             // The dialog is shown even when the stored language could not be resolved
+            // A new dialog gets a new answer, so its choice or dismissal starts onboarding.
+            languageStepHandled = false;
             try {
                 // This screen is the listener, so a dialog rebuilt after a rotation finds it again.
                 LanguageDialogFragmentBase dialog = new LanguageDialogFragmentBase(
@@ -328,12 +353,32 @@
     }
 
     @Override
-    public void onDismiss() {}
+    public void onDismiss() {
+        // A dialog torn down by a rotation or a closing screen is not an answer; the rebuilt
+        // dialog still gets to start onboarding.
+        if (isChangingConfigurations() || isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Closing the dialog without a choice keeps the current language and goes on the same
+        // way as a choice. If a choice already started onboarding, this does nothing.
+        onLanguageStepDone();
+    }
 
     @Override
     public void onSelect() {
-        // Always passes false, so onboarding coming from the language dialog continues to the
-        // permission dialog.
+        onLanguageStepDone();
+    }
+
+    /**
+     * Starts onboarding for the first of onSelect and onDismiss to arrive for the current dialog.
+     * Always passes false, so onboarding coming from the language dialog continues to the
+     * permission dialog.
+     */
+    private void onLanguageStepDone() {
+        if (languageStepHandled) {
+            return;
+        }
+        languageStepHandled = true;
         startOnboarding(false);
     }
 }
